generalSecureKey only works for part of the address range it is called with. From code 7500 upwards no draw can ever give the code back, so the method keeps calling itself until the stack is exhausted. Just below that point it succeeds only after a long run of failed draws. We want a key on the first attempt for every code that four two-byte values can carry under today's largest value, meaning 0 to 32763. Any other code should be refused at once with an IllegalArgumentException. Codes below 7500 must keep today's value ranges, and the key layout must not change.

generalSecureKey builds a chain of four numbers. It draws keyFour and takes diffFour as keyFour minus the code. It then draws keyThree and takes diffThree as keyThree minus diffFour, and finally draws keyTwo and sets keyOne to keyTwo minus diffThree. Taking remainders back down the chain is supposed to return the code. If the check fails, the method calls itself and starts over.

For the last remainder to work, keyFour modulo diffFour has to equal the code. Since keyFour is the code plus diffFour, that holds only when diffFour is strictly greater than the code, so keyFour must be at least twice the code plus one. The present floor for keyFour is the code plus 0xFF, which guarantees this only up to code 254. Above that, some draws are bad from the start and the recursion hides it.

The ceiling makes it worse. keyFour is drawn below 15000, so the largest value is 14999. Code 7499 needs at least 14999, which leaves one good value among the 7246 from 7754 to 14999. On average that means thousands of nested calls, each one writing the array to the log, and it probably runs out of stack before it succeeds. Code 7500 needs 15001, which can never be drawn, so the recursion has no end.

From code 14746 the floor passes the ceiling altogether, and the draw falls between the two crossed bounds, which means nothing for the chain. This matters because the codes are unicast addresses of provisioned mesh nodes, and those run up to 0x7FFF. A network with a high address allocation would hit this during provisioning, as a stack failure that says nothing about the address.

Take code 300 under the present lines. keyFour may come out as 580, so diffFour is 280, and 580 modulo 280 is 20 rather than 300, which forces another round. With the new floor, keyFour starts at 601, where diffFour is 301 and 601 modulo 301 is 300. The first draw is always usable.

Now take code 10000. Today keyFour lies between 10255 and 14999, so diffFour is at most 4999 and no remainder by it can reach 10000. Under the new bounds keyFour lies between 20001 and 42383. If it is 25000, diffFour is 15000 and keyThree may be 35000, which gives diffThree 20000. keyTwo may then be 50000 and keyOne is 30000. Going back, 50000 modulo 30000 is 20000, 35000 modulo 20000 is 15000, and 25000 modulo 15000 is 10000.

Turning the recursion into a loop is the obvious small repair, but it only swaps a stack failure for a hang at code 7500 and above. A retry cap is no better, because codes just under 7500 would then fail at random. The fault is in the bounds, so I fix the bounds and let every draw be correct by construction.

Simply raising the three ceilings for everybody would also be shorter, but it would shift the values produced for low addresses, which work today. I keep 15000, 32000 and 65532 for codes below 7500. For those codes the new keyFour floor excludes only values that the check would have refused anyway, so the accepted values cover the same ranges as before. The wider ceilings apply only to codes that could not get a key at all.

For the wide codes I work backwards from the top. keyTwo stays below 65532, so diffThree can be at most half of what remains after the gap, and diffFour has to stay a gap below that. keyFourLimit and keyThreeLimit express exactly this, so whatever keyFour turns out to be, a keyThree and a keyTwo still fit above it. keyThree and keyFour can now exceed 32000 and 15000, but neither can exceed the largest keyTwo, which already goes through the same shortToBytes call. The receiving side should therefore read them as it reads keyTwo, though that is worth checking on a device.

The gap of 0xFF between links also has to give way near the end of the range. The smallest chain for a code has diffFour one above the code and then needs three gaps below 65532, so chainGap takes a third of the remaining room when that is less than 0xFF. This starts at code 32383, where the gap becomes 254. Every lower code keeps the familiar 0xFF.

At code 32763 the gap is 1 and exactly one chain is left: keyFour 65527, keyThree 65529, keyTwo 65531 and keyOne 32766. The remainders are 32765, then 32764, then 32763, so it holds. Code 32764 would need a keyTwo of at least 65533, which is over the present limit. That leaves the four highest unicast addresses, 0x7FFC to 0x7FFF, without a key of this kind. Raising the limit to the full two bytes would gain only two of them, so I would rather keep the largest value as it is.

Those four addresses, anything larger and all negative codes now get an IllegalArgumentException that names the range and the code. A negative code cannot be a remainder of positive values, so it never had a valid outcome either. Code 0 works today, since keyFour and diffFour are then equal and the remainder is zero, so it stays accepted with the same floor of 255.

I keep the final check on the finished array, because it is cheap and guards the arithmetic if someone later alters a limit. It should no longer fail, though, so drawing again would only conceal a mistake in the bounds. An IllegalStateException is the honest response there. A side effect is that the array is logged once per call instead of once per attempt.

Tests should run every code from 0 to 32763, several times each, and confirm that a key comes back and that its four values reduce to the code. The points worth naming are 254 and 255, where the floor changes, 7499 and 7500, where the ceilings switch, 32382 and 32383, where the gap starts to shrink, and 32763 with its single chain. For codes below 7500 the test should also assert that keyFour stays below 15000 and keyThree below 32000. Codes -1 and 32764 should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create and check key material tied to a broadcast code. generalSecureKey
  * draws four values in a chain, so that taking successive remainders of them gives back the code.
+ * It covers the codes 0 to 32763, the most that a chain of two-byte values below 65532 can carry.
  * generateRogoSecureKey hides the broadcast bytes, masked with a mesh-key byte, in a shuffled
  * 8-byte layout, and isKeyValid recovers them using the same mesh key. All randomness comes from
  * one shared SecureRandom.
@@ -18,14 +19,42 @@
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    // Usual distance kept between two neighbouring links of the generalSecureKey chain.
+    private static final int CHAIN_GAP = 0xFF;
+
+    // Upper bounds (exclusive) of the chain values. The first two only apply to codes below
+    // WIDE_CODE_START, the last one applies to every code.
+    private static final int KEY_FOUR_LIMIT = 15000;
+    private static final int KEY_THREE_LIMIT = 32000;
+    private static final int KEY_TWO_LIMIT = 65532;
+
+    // keyFour has to be at least 2 * code + 1, so from this code on nothing fits below
+    // KEY_FOUR_LIMIT and the wider bounds are used.
+    private static final int WIDE_CODE_START = KEY_FOUR_LIMIT / 2;
+
+    // The tightest chain has keyTwo = 2 * code + 5, which must stay below KEY_TWO_LIMIT.
+    private static final int MAX_CHAIN_CODE = (KEY_TWO_LIMIT - 6) / 2;
+
+    /**
+     * Builds the four chained values for a code and returns them as bytes, two per value.
+     *
+     * @param boardcastCode the code to carry, from 0 to 32763
+     * @throws IllegalArgumentException if no chain of two-byte values can carry the code
+     */
     public static byte[] generalSecureKey(int boardcastCode) {
+        if (boardcastCode < 0 || boardcastCode > MAX_CHAIN_CODE) {
+            throw new IllegalArgumentException("generalSecureKey: code must be in 0.."
+                    + MAX_CHAIN_CODE + " but is " + boardcastCode);
+        }
+        int gap = chainGap(boardcastCode);
         // Each draw sets the next lower bound. For example, with code 100, keyFour 400 gives
         // diffFour 300; keyThree 1000 gives diffThree 700; keyTwo 2000 gives keyOne 1300.
-        int keyFour = randomNumber(boardcastCode + 0xFF, 15000);
+        // The bounds keep code < diffFour < diffThree < keyOne, so every draw is usable.
+        int keyFour = randomNumber(keyFourFloor(boardcastCode), keyFourLimit(boardcastCode, gap));
         int diffFour = keyFour - boardcastCode;
-        int keyThree = randomNumber(diffFour * 2 + 0xFF, 32000);
+        int keyThree = randomNumber(diffFour * 2 + gap, keyThreeLimit(boardcastCode, diffFour, gap));
         int diffThree = keyThree - diffFour;
-        int keyTwo = randomNumber(diffThree * 2 + 0xFF, 65532);
+        int keyTwo = randomNumber(diffThree * 2 + gap, KEY_TWO_LIMIT);
         int keyOne = keyTwo - diffThree;
         int[] array = new int[]{keyOne, keyTwo, keyThree, keyFour};
         ILogR.D("generalSecureKey: ", Arrays.toString(array));
@@ -33,8 +62,9 @@
             return ByteUtil.shortToBytes(array);
 
         } else {
-            // Draws again by recursion until the chain checks out.
-            return generalSecureKey(boardcastCode);
+            // The bounds rule this out, so drawing again would only hide a mistake in them.
+            throw new IllegalStateException("generalSecureKey: chain does not give back code "
+                    + boardcastCode);
         }
     }
 
@@ -48,8 +78,41 @@
         return nearCode2 == boardcastCode;
     }
 
+    private static int chainGap(int boardcastCode) {
+        // The smallest diffFour is code + 1. Above it the chain needs one gap for diffThree,
+        // counted twice in keyTwo, and one more for keyOne, so three gaps share the room.
+        int room = KEY_TWO_LIMIT - 1 - 2 * (boardcastCode + 1);
+        return Math.min(CHAIN_GAP, room / 3);
+    }
+
+    private static int keyFourFloor(int boardcastCode) {
+        // keyFour % diffFour only gives the code back when diffFour is greater than the code.
+        return boardcastCode + Math.max(CHAIN_GAP, boardcastCode + 1);
+    }
+
+    private static int keyFourLimit(int boardcastCode, int gap) {
+        if (boardcastCode < WIDE_CODE_START) {
+            return KEY_FOUR_LIMIT;
+        }
+        // Leaves diffFour at least one gap below the largest diffThree.
+        return boardcastCode + diffThreeLimit(gap) - gap;
+    }
+
+    private static int keyThreeLimit(int boardcastCode, int diffFour, int gap) {
+        if (boardcastCode < WIDE_CODE_START) {
+            return KEY_THREE_LIMIT;
+        }
+        return diffFour + diffThreeLimit(gap);
+    }
+
+    private static int diffThreeLimit(int gap) {
+        // Exclusive bound: the largest diffThree for which 2 * diffThree + gap, the lowest
+        // keyTwo, is still below KEY_TWO_LIMIT, plus one.
+        return (KEY_TWO_LIMIT - 1 - gap) / 2 + 1;
+    }
+
     private static int randomNumber(int min, int max) {
-        // Returns a value in [min, max), truncated toward zero.
+        // Returns a value in [min, max), truncated toward zero. min has to be below max.
         return (int) (SECURE_RANDOM.nextDouble() * (max - min) + min);
     }
 
